The brokerage company screen always opens on the company information tab. A caller that wants to show the prospectuses cannot say so, and swiping is disabled, so the user must find and tap the second tab every time.

Let callers choose the opening tab through an optional string argument, `start_tab`, with the value `information` or `prospectuses`. The choice should count only when the screen is first opened, so it never overrides a tab the user picks afterwards, including after the screen is recreated. Without the argument, or with an unknown value, the screen should open on company information as it does today.

Today `updateUI` gives the ViewPager2 a fresh adapter with 2 pages, turns off user input and builds the tabs. Nothing there chooses a page, and a ViewPager2 with a newly set adapter starts at position 0. `tabTitles` puts `R.string.company_information` at that position and `R.string.the_prospectuses` at position 1, so a newly opened screen always shows company information. The fragment's arguments play no part in this.

The cost is higher here than on an ordinary pager, because `isUserInputEnabled` is false and a tap on the tab is the only way to reach the second page. A part of the app that leads to a company because of its prospectuses has no way to finish the job. Navigation already passes a `Bundle` of arguments to a destination, so an optional string argument is the natural channel. Storing the wish in the shared preferences would also work, but it would outlive the one navigation it is meant for and would have to be cleared again.

I prefer a named value to a page index. An index would force every caller to know the page order, and a later reordering would silently send callers to the wrong tab. With `information` and `prospectuses`, the mapping to a position lives in one private array, `TAB_KEYS`, inside the fragment. That array has to follow the order of `tabTitles`, which I note in a comment, since the index found in it is used as the page position.

Two example inputs show the effect. With `start_tab` set to `prospectuses`, the present lines ignore the argument and the pager stays at position 0. Under the new lines, `indexOf` returns 1 and `setCurrentItem(1, false)` opens the prospectuses. With `start_tab` set to `reports`, the present result is also position 0. The new lines get -1 from `indexOf`, the check `position > 0` fails, and the pager is left alone, so the result is the same as before. A missing argument takes the same path, because `getString` returns null and null is not in the array. The value `information` yields 0, which needs no call either.

The order of calls matters. `setCurrentItem` needs an adapter with pages, so the call belongs after the adapter is assigned. I also want it before the `TabLayoutMediator` is attached, because the mediator selects the tab that matches the pager's current item when it fills the TabLayout. That way the tab and the page agree from the beginning. I pass false for smooth scrolling, since an animation from the first page on opening would look like a glitch.

The harder part is making the argument count only once. A fragment keeps its arguments for its whole life, while its view can be destroyed and created again, for example when the user comes back from a screen further on. `updateUI` then runs again. If it applied the argument each time, it would ask for the prospectuses again even though the user has since moved to company information. ViewPager2 does save and restore its own current item, and that would probably win in the end, but I do not want two sources competing over the position. A flag, `startTabApplied`, settles it for as long as the instance lives.

A field alone does not survive a rotation or the process being killed, because a new instance is then created with the same arguments. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment on the back stack can be restored without getting a view. If its state is saved again before the view exists, a flag read only in `onCreateView` would be written out as false. The flag is set even when no argument is present, which is harmless, since the arguments then have nothing to offer later either.

The header comment says that the pages change only when a tab is selected. With a starting tab that is no longer the whole truth, so the sentence has to mention the argument. The argument name and its two values become public constants, so that Kotlin callers need not repeat the strings.

Tests should pin down the opening position for both values, for an unknown value and for no argument, and check that the selected tab matches the page. One more case matters most: open with `prospectuses`, select the first tab, recreate the fragment, and expect company information to be showing still.

@@ -2,7 +2,8 @@
  * Shows the brokerage company currently held by SharedPrefManager as a title plus two tabbed pages
  * in a ViewPager2. onCreateView inflates the layout, then initUI binds the views and updateUI
  * fills them. The NavController is resolved later, in onViewCreated. Swiping is turned off, so the
- * pages change only when a tab is selected.
+ * pages change only when a tab is selected. The optional argument ARG_START_TAB names the tab that
+ * is open when the screen first appears; without it, that is the first tab.
  */
 package sy.scfms.fragments.brokerage_companies
 
@@ -30,6 +31,15 @@
 
     private lateinit var root: View
     private lateinit var navController: NavController
+
+    // True once ARG_START_TAB has been considered. The arguments outlive the view, so without this
+    // a recreated view would jump back to the start tab after the user has chosen another one.
+    private var startTabApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startTabApplied = savedInstanceState?.getBoolean(STATE_START_TAB_APPLIED) ?: false
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +69,9 @@
         val pagerAdapter = BrokerageCompanyScreenSlidePagerAdapter(requireActivity(), 2, sharedPrefManager.currentBrokerageCompany.pages)
         vpBrokerageCompanyPages.adapter = pagerAdapter
         vpBrokerageCompanyPages.isUserInputEnabled = false
+        // Needs the adapter set above, and runs before attach() so that the mediator selects the
+        // matching tab.
+        openStartTab()
         val tabTitles = arrayOf(getString(R.string.company_information), getString(R.string.the_prospectuses))
         // The pager's adapter has to be set before attach(), because the mediator reads it to
         // build one tab per page.
@@ -66,10 +79,38 @@
             tab.text = tabTitles[position]
         }.attach()
     }
+
+    private fun openStartTab() {
+        if (startTabApplied)
+            return
+        startTabApplied = true
+        // indexOf gives -1 for a missing or unknown value; the first tab then stays open.
+        val position = TAB_KEYS.indexOf(arguments?.getString(ARG_START_TAB))
+        if (position > 0)
+            vpBrokerageCompanyPages.setCurrentItem(position, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // navController is only assigned here, after onCreateView has returned, so nothing in
         // initUI or updateUI can use it yet.
         navController = Navigation.findNavController(view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_APPLIED, startTabApplied)
+    }
+
+    companion object {
+        // Optional string argument: TAB_INFORMATION or TAB_PROSPECTUSES.
+        const val ARG_START_TAB = "start_tab"
+        const val TAB_INFORMATION = "information"
+        const val TAB_PROSPECTUSES = "prospectuses"
+
+        private const val STATE_START_TAB_APPLIED = "start_tab_applied"
+
+        // Must keep the order of tabTitles in updateUI, because the index is the page position.
+        private val TAB_KEYS = arrayOf(TAB_INFORMATION, TAB_PROSPECTUSES)
+    }
 }
